The deposit screen renders the deposit balance with a raw `BigDecimal.toString()`. This can show amounts like "99" or "1E+2" instead of a proper money value. If no recharge deposit is passed, the screen crashes. The shortfall tip never says how much is missing, and it appears even when the unpaid amount is zero. The refund entry stays active when there is nothing to refund. Once built, the screen also cannot be brought up to date after a payment or refund.

The screen should show clean two-decimal amounts and state the shortfall. It should offer refund only when it makes sense, and the host should be able to refresh it with new deposit figures.

Today the fragment reads three values from its arguments in `createView`: `freeDeposit`, `rechargeDeposit` and `unpaidDeposit`. It then calls `loadWebContent`. That method sets `tvMoney` to `rechargeDeposit.toString()`. If `unpaidDeposit` is non-null, it replaces the tips text with the fixed sentence "您的押金额度不足". The refund text view is always clickable. Its handler only decides whether to pass true or false to `showRefundDialog`, based on `freeDeposit == 1`.

This causes several concrete problems.

First, `BigDecimal.toString()` is not a money format. A deposit passed as `new BigDecimal("99")` shows "99". A value built from a scaled unscaled value can come out in scientific notation, such as "1E+2".

Second, a missing `intent_recharge_deposit` extra leaves `rechargeDeposit` null. The first line of `loadWebContent` then throws.

Third, the check on `unpaidDeposit` is only a null test. An unpaid amount of zero still tells the user the deposit is insufficient. Even when the amount is positive, the user is not told how much to top up.

Finally, nothing lets the host push new numbers into an existing instance. After a refund or top-up, the screen keeps showing stale values until it is recreated.

I want `loadWebContent` to be the single place that renders the whole deposit state from the three fields. That lets it run again whenever the fields change. The balance goes through a small formatter: it treats null as zero, scales to two places with `RoundingMode.HALF_UP`, and uses `toPlainString` so scientific notation cannot leak through.

The shortfall tip is shown only when `unpaidDeposit` is strictly positive, and it includes the formatted amount followed by "元". When there is no shortfall, the tip must go back to whatever the layout shows by default. Clearing it to an empty string would wipe out the layout's own hint. So I capture `tvDepositTips.getText()` right after binding and restore that text in the no-shortfall branch. This is what makes a re-render after payment correct.

For the refund entry, I considered hiding the view. Enabling and disabling it is less intrusive and keeps the layout stable. The view is refundable when `freeDeposit == 1`, which is the case the existing handler already routes to `showRefundDialog(true)`. It is also refundable when `rechargeDeposit` is strictly positive. Otherwise it is disabled and dimmed with alpha 0.4, and a refundable state restores alpha 1.0.

A disabled view does not deliver clicks, so `onViewClicked` stays as it is. Its true/false branching is the behaviour callers depend on. I do not tie refundability to the unpaid amount, because nothing in this file says a shortfall forbids a refund.

To refresh an existing screen, I add a public method that takes new recharge and unpaid amounts. It assigns them to the fields and writes them back into the arguments bundle under the same keys `createView` reads. This means a recreated fragment picks up the new values rather than the originals. The method only re-renders when `tvMoney` is bound, so calling it before the view exists or after it is torn down is harmless. `freeDeposit` is not part of this update, since it describes the account type rather than an amount. The keys, the `newInstance` factory and the click handler all keep their current shape, so existing callers are unaffected.

Some worked examples. With recharge 99 and no unpaid amount, the money text changes from "99" to "99.00", the tip stays at the layout default, and refund is enabled. With recharge 0 and unpaid 50, the money text changes from "0" to "0.00". The tip changes from "您的押金额度不足" to "您的押金额度不足，还需补缴50.00元", and refund becomes disabled unless `freeDeposit` is 1. With unpaid exactly zero, the old code shows the shortage sentence while the new code leaves the default tip. A null recharge used to crash and now shows "0.00".

Tests should pin down the following. Formatting should cover integer, long-fraction and scientific-notation inputs, and null. The tip should be checked for null, zero and positive unpaid amounts, including restoring the default text after a positive-to-zero update. The enabled state and alpha of the refund view should be checked across the free-deposit and zero/positive recharge combinations. Finally, updating the amounts should change both the displayed values and the arguments bundle.

@@ -17,6 +17,7 @@
 import com.pridadex.dorvafen.base.baseui.BaseFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 显示押金金额，并提供退押金入口
@@ -28,6 +29,8 @@
     private int freeDeposit = -1;
     private BigDecimal rechargeDeposit;
     private BigDecimal unpaidDeposit;
+    private static final int MONEY_SCALE = 2;
+    private CharSequence defaultTips;
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.tv_return_deposit)
@@ -52,6 +55,7 @@
         unpaidDeposit = (BigDecimal) getArguments().getSerializable("intent_recharge_unpay_deposit");
         View view = inflater.inflate(R.layout.layout_inflate_deposit_money, null);
         ButterKnife.bind(this, view);
+        defaultTips = tvDepositTips.getText();
 
         applyShadow(view);
         loadWebContent();
@@ -71,9 +75,31 @@
 
     @Override
     public void loadWebContent() {
-        tvMoney.setText(rechargeDeposit.toString());
-        if (unpaidDeposit != null)
-            tvDepositTips.setText("您的押金额度不足");
+        tvMoney.setText(formatMoney(rechargeDeposit));
+        if (hasUnpaidDeposit()) {
+            tvDepositTips.setText("您的押金额度不足，还需补缴" + formatMoney(unpaidDeposit) + "元");
+        } else {
+            tvDepositTips.setText(defaultTips);
+        }
+        boolean refundable = isRefundable();
+        tvReturnDeposit.setEnabled(refundable);
+        tvReturnDeposit.setAlpha(refundable ? 1.0F : 0.4F);
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean hasUnpaidDeposit() {
+        return unpaidDeposit != null && unpaidDeposit.signum() > 0;
+    }
+
+    private boolean isRefundable() {
+        if (freeDeposit == 1) {
+            return true;
+        }
+        return rechargeDeposit != null && rechargeDeposit.signum() > 0;
     }
 
 
@@ -85,4 +111,20 @@
             new DepositFlowManager(getActivity()).showRefundDialog(false);
         }
     }
+
+    /**
+     * 更新押金金额并刷新显示（如退押金或补缴之后）
+     */
+    public void updateDeposit(BigDecimal recharge, BigDecimal unpaid) {
+        rechargeDeposit = recharge;
+        unpaidDeposit = unpaid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("intent_recharge_deposit", recharge);
+            args.putSerializable("intent_recharge_unpay_deposit", unpaid);
+        }
+        if (tvMoney != null) {
+            loadWebContent();
+        }
+    }
 }
